Picking Facebook, QQ, Qzone or WeChat in the share popup does nothing at all when the app it needs cannot be launched on the device. The user taps an icon, gets no message, and cannot tell a missing app from a broken button. In that case we should say which app has to be installed or enabled, and let the user copy the download link right there or cancel. Nothing should reach the clipboard unless they choose it. The wording should follow the news-channel language setting, and sharing with the app present should work as it does now.

Four share targets depend on another app, and each starts with a guard that asks AppChecker whether that app is there. When the answer is no, shareFacebook, shareQq, shareQzone and shareWechat all just return. The comment in the Facebook method says so outright: it returns without any feedback. The class description says the same of all four. So the silence is deliberate, but it is a poor result for someone who has just tapped an icon and expects something to happen.

The guard itself is right, since going on to a share without the app has little chance of ending well. What is missing is the step between finding out and returning. The code knows at that point exactly which app is needed, and that is the one fact the user lacks. So the fix belongs inside those four guards, just before each return, and the conditions themselves stay as they are.

One alternative is to hide targets whose app is absent. I decide against it because an icon that is simply gone explains nothing, and because a user may install the app and come back to a popup that was set up earlier. A check at the moment of the tap always reflects the present state of the device. Keeping the icon and answering the tap is also the smaller change.

A plain toast would be the simplest answer, but it leaves the user at a dead end: they wanted to pass the link on and still have not. The helper can already copy the download link, and that link can be pasted anywhere. So I prefer a small dialog that names the app and offers the copy as a button. Copying automatically would save a tap, but it would overwrite whatever the user has on the clipboard without asking, so it has to be their choice.

The dialog lives in one private method, offerCopyInstead, which takes the app name as it should appear. Facebook and QQ read the same in both languages, so those callers pass a fixed string. WeChat has a Chinese name, so shareWechat picks between 微信 and WeChat using AppSettings.isNewsChannelEnabled, the same setting that already selects the heading of the e-mail chooser. The message and both button labels follow that setting too. Qzone passes QQ, because isQqInstalled is what its guard tests; telling the user to install Qzone would send them after the wrong thing.

Take a device without QQ and with the news-channel setting off. Today, picking QQ reaches the guard, isQqInstalled is false, and shareQq returns with nothing on screen. With the new lines the same tap shows "Please install or enable QQ first, or copy the download link instead." with the buttons Copy link and Cancel. With the setting on and WeChat missing, both the chat and the timeline entry go from silence to "请先安装或启用微信，或者改为复制下载链接。" with 复制链接 and 取消. I say "install or enable" because the Facebook comment speaks of a missing launch intent, and a disabled app can probably look the same as an absent one.

The copy button should behave exactly like the popup's own copy entry. Its click runs later, from the dialog, so an exception there would not pass through whatever handling surrounds the original tap. Calling onShareTargetSelected with COPY again, rather than the copy method directly, gives the button the same confirmation and the same error handling without repeating either.

Two details of showing a dialog need care. It must be created on the UI thread, so I post it with runOnUiThread, which runs at once when the tap already arrives there. And a dialog cannot be attached to an activity that is closing, which is possible if the work really is posted, so the posted code checks isFinishing first and does nothing in that case. Cancel has no listener, because closing the dialog is all it has to do.

Nothing changes for callers. The user screen makes a fresh ShareHelper from its activity both to open the popup and to forward an activity result, so I keep no state about the dialog in the helper, and no public signature moves. The class description has to change, since its claim that the four shares return silently becomes false, and so does the comment above the Facebook guard. One thing still to check on a device is how the popup looks behind the dialog if it does not close itself on a tap.

A test should make each of the four checks report a missing app and confirm that the dialog appears, names the right app (QQ for Qzone) and that no share is started. It should cover both language settings, at least for WeChat, where the name differs. Choosing copy should put the download link on the clipboard, and cancelling should leave the clipboard untouched. With the app present, no dialog should appear. A finishing activity should produce neither a dialog nor an exception.

@@ -3,13 +3,15 @@
  * whichever platform the user picks. showShareDialog builds the popup once and registers
  * onShareTargetSelected, which routes each choice to a per-platform method. Titles and labels
  * switch between Chinese and English depending on the news-channel setting. The Facebook, QQ,
- * Qzone and WeChat shares return silently when the needed app is not launchable. QQ calls are
+ * Qzone and WeChat shares need their app to be launchable; when it is not, a dialog names the app
+ * and offers to copy the download link instead. QQ calls are
  * posted to the UI thread and WeChat shares run on a background executor; onActivityResult passes
  * results on to the Facebook share utilities.
  */
 package app.share;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -206,9 +208,40 @@
         activity.startActivity(Intent.createChooser(intent, AppSettings.isNewsChannelEnabled(activity) ? "分享" : "Share"));
     }
 
+    /**
+     * Explains that the picked target needs an app this device cannot launch, and offers the
+     * download link as another way to share. Nothing is copied unless the user asks for it. The
+     * texts follow the news-channel setting; appName is shown as given.
+     */
+    private void offerCopyInstead(String appName) {
+        final boolean chinese = AppSettings.isNewsChannelEnabled(activity);
+        final String message = chinese
+                ? "请先安装或启用" + appName + "，或者改为复制下载链接。"
+                : "Please install or enable " + appName + " first, or copy the download link instead.";
+
+        // Posted to the UI thread like the QQ calls, so the share methods may still be reached
+        // from any thread.
+        activity.runOnUiThread(() -> {
+            // A dialog cannot be attached to an activity that is already closing.
+            if (activity.isFinishing()) {
+                return;
+            }
+
+            new AlertDialog.Builder(activity)
+                    .setMessage(message)
+                    // Handled as if the popup's own copy entry had been picked, so the
+                    // confirmation text and the error handling are the same.
+                    .setPositiveButton(chinese ? "复制链接" : "Copy link",
+                            (dialog, which) -> onShareTargetSelected(SharePopupWindow.SharePlatform.COPY))
+                    .setNegativeButton(chinese ? "取消" : "Cancel", null)
+                    .show();
+        });
+    }
+
     private void shareFacebook() {
-        // Returns without any feedback when the Facebook app has no launch intent.
+        // Without a launch intent for the Facebook app, only the copy offer is shown.
         if (!AppChecker.isFacebookInstalled(activity)) {
+            offerCopyInstead("Facebook");
             return;
         }
 
@@ -237,6 +270,7 @@
 
     private void shareQq() {
         if (!AppChecker.isQqInstalled(activity)) {
+            offerCopyInstead("QQ");
             return;
         }
 
@@ -261,6 +295,8 @@
 
     private void shareQzone() {
         if (!AppChecker.isQqInstalled(activity)) {
+            // Qzone shares go through the QQ app, so that is the one to name.
+            offerCopyInstead("QQ");
             return;
         }
 
@@ -317,6 +353,7 @@
 
     private void shareWechat(boolean isFriendCircle) {
         if (!AppChecker.isAppInstalled(activity, AppChecker.PACKAGE_WECHAT)) {
+            offerCopyInstead(AppSettings.isNewsChannelEnabled(activity) ? "微信" : "WeChat");
             return;
         }
 
